The editor base class for private messages and inner comments always creates a brand-new expression panel and location panel and adds them to the bottom frame. When the hosting screen is recreated, or the fragment's view is built again, the panels added earlier are still in the child fragment manager. A second set is stacked on top of them. A panel that was showing can stay on screen even though it is no longer the current one. A restored expression panel is also no longer bound to the editor. Recreation should reuse the existing panels, keep one panel per kind, and start with no current panel, just like a fresh start.

Today onCreatedData unconditionally creates a new ExpressionFragment and a new LocationFragment. It binds the expression panel to emoticonsEditText and adds both panels, hidden, to R.id.bottom_frame in one child transaction. The panels are added without tags, so findFragmentByTag can never find them again. That is fine the very first time. It goes wrong whenever onCreatedData runs while the child fragment manager already holds panels from before.

This happens in two ordinary situations. The first is after a configuration change or process restore: the child fragment manager rebuilds the panels it had, including whichever one was shown. The second is when the fragment's view is destroyed and rebuilt while the fragment instance lives on, for example when it comes back from the back stack. onCreatedData is probably driven from onActivityCreated, which runs again in that case. In both situations the old panels remain attached to bottom_frame and a fresh pair is added beside them.

Take the inner-comment screen, which calls changeFragment(expressionFragment) right after super.onCreatedData. On a fresh start, the frame ends up with one expression panel shown and one location panel hidden. After recreation under the present lines, the frame holds four panels: the restored expression panel, still shown as it was saved; the restored location panel, hidden; and the new pair. changeFragment then shows the new expression panel, so two expression grids overlap. The restored one can never be hidden again, because nowFragment never refers to it. The restored expression panel also has no editor bound, since bindEditText was only ever called on the instance that no longer exists. Anything picked from it goes nowhere, or worse.

The fix I want is for the panels to be findable. I will give each one a fixed tag when it is added. On every run of onCreatedData, I look them up through getChildFragmentManager().findFragmentByTag. If a panel of the right type is found, it is reused; otherwise a new one is created exactly as now. bindEditText is called on whichever expression instance ends up in use, so a restored panel writes into the current editor again. That matters for the view-rebuild case as well, where emoticonsEditText is a new view.

I considered the alternative the code hints at: skipping the whole setup when savedInstanceState is non-null. It does not cover the back-stack case, where savedInstanceState is typically null but the child fragments are still present. It would also leave the expression panel unbound. Removing all existing children and always adding fresh ones would work too, but it throws away panel state for no reason. Looking up by tag handles both cases with one rule.

The other piece is the current panel. nowFragment survives a view rebuild on the same instance and may point at a panel that was shown in a view that no longer exists. A restored panel may also come back in its shown state. The present changeFragment logic depends on nowFragment being null at startup. If it were the expression panel, SendInnerCommentFragment's initial changeFragment(expressionFragment) would toggle the frame instead of showing it. So after resolving the panels, I reset nowFragment to null, and the transaction hides reused panels instead of adding them. The state is then exactly what a fresh start produces, and every existing caller's first changeFragment call behaves the same as before.

To keep onCreatedData readable, the add-or-hide decision goes into a small private helper taking the transaction, the panel in use, whatever was found under its tag, and the tag. If the found fragment is the panel itself, the helper only hides it. Otherwise it removes any stray fragment sitting under that tag, which can only be something of the wrong type, and adds the panel with the tag, hidden. The helper's parameter needs a name distinct from the transaction field to avoid shadowing. FragmentManager needs importing for the local lookup variable.

The class comment currently says the panels are created and added hidden. That becomes inaccurate, so it should say they are created or reused and kept hidden, and that nowFragment starts empty each time. The changeFragment comment stays true as written. Its show, toggle and hide rules are untouched, as is the keyboard closing and the click listener that collapses the frame. The empty willSelectTeamId block is unrelated and stays as it is.

For values: on a fresh start, both lookups return null. New instances are created and added under the tags, hidden, and nowFragment is null, which is the same result as today apart from the tags. On a rebuild where the expression panel was saved as shown, the lookups return the restored expression and location panels. Both are kept, the expression panel is rebound to the new editor, both are hidden, and nowFragment is null. The following changeFragment(expressionFragment) then shows that single panel and makes the frame visible. Under the present lines the same sequence leaves two shown expression panels among four.

A test should recreate the host with the expression panel showing. It should then assert that bottom_frame holds exactly one panel of each kind and that only the expression panel is visible after the subclass's startup call. It should also check that choosing an emoticon inserts text into the new editor. A second case should pop the fragment off the back stack and return to it, checking the same counts. A third, on a fresh start, should confirm the first changeFragment still shows the panel rather than toggling the frame.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,12 +15,15 @@
 import com.zenvavex.AiQiuMi.ui.views.EmoticonsEditText;
 
 /**
- * Same editor base as EditFragment, but only the expression and location panels are created and
- * added hidden to R.id.bottom_frame. Its input-at-char callback does nothing. changeFragment keeps
- * the same show, toggle and hide rules, with nowFragment as the current panel. bottomFrame and
- * emoticonsEditText must be set before onActivityCreated.
+ * Same editor base as EditFragment, but only the expression and location panels are created, or
+ * reused when the child fragment manager already holds them, and kept hidden in R.id.bottom_frame.
+ * Its input-at-char callback does nothing. changeFragment keeps the same show, toggle and hide
+ * rules, with nowFragment as the current panel, which starts empty each time the data is created.
+ * bottomFrame and emoticonsEditText must be set before onActivityCreated.
  */
 public abstract class PrivateEditFragment<T> extends BaseFragment<T> {
+    private static final String TAG_EXPRESSION = "privateEdit.expression";
+    private static final String TAG_LOCATION = "privateEdit.location";
     protected FrameLayout bottomFrame;
     protected EmoticonsEditText emoticonsEditText;
     protected ExpressionFragment expressionFragment;
@@ -46,19 +50,30 @@
             public void input() {
             }
         });
-        expressionFragment = new ExpressionFragment();
+        FragmentManager childManager = getChildFragmentManager();
+        // When the host is recreated or the view is built again, the child manager still holds the
+        // panels added before, so they are reused instead of stacking a second set in bottom_frame.
+        Fragment restoredExpression = childManager.findFragmentByTag(TAG_EXPRESSION);
+        Fragment restoredLocation = childManager.findFragmentByTag(TAG_LOCATION);
+        expressionFragment = restoredExpression instanceof ExpressionFragment
+                ? (ExpressionFragment) restoredExpression : new ExpressionFragment();
         // The expression panel is bound to this field, so picked emoticons go into this editor.
+        // A reused panel is bound again, since its old binding belongs to a view that is gone.
         expressionFragment.bindEditText(emoticonsEditText);
-        locationFragment = new LocationFragment();
+        locationFragment = restoredLocation instanceof LocationFragment
+                ? (LocationFragment) restoredLocation : new LocationFragment();
+        // Start with no current panel, as on a fresh start, so the first changeFragment call shows
+        // its panel instead of toggling a frame that belongs to an earlier view.
+        nowFragment = null;
         Bundle data = getArguments();
         if(data != null){
             String selectFavTeamId = data.getString("willSelectTeamId");
             if(!TextUtils.isEmpty(selectFavTeamId)){
             }
         }
-        transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.bottom_frame, expressionFragment).hide(expressionFragment);
-        transaction.add(R.id.bottom_frame, locationFragment).hide(locationFragment);
+        transaction = childManager.beginTransaction();
+        attachPanel(transaction, expressionFragment, restoredExpression, TAG_EXPRESSION);
+        attachPanel(transaction, locationFragment, restoredLocation, TAG_LOCATION);
         transaction.commit();
     }
 
@@ -87,4 +102,20 @@
         CommonMethod.closeSoftKey(getActivity());
     }
 
+    /**
+     * Keeps the panel hidden in R.id.bottom_frame. A panel found under its tag is only hidden; any
+     * other fragment under that tag is removed and the panel is added with the tag, hidden.
+     */
+    private void attachPanel(FragmentTransaction panelTransaction, Fragment panel, Fragment restored,
+                             String tag) {
+        if (panel == restored) {
+            panelTransaction.hide(panel);
+            return;
+        }
+        if (restored != null) {
+            panelTransaction.remove(restored);
+        }
+        panelTransaction.add(R.id.bottom_frame, panel, tag).hide(panel);
+    }
+
 }
